The blocking helper that turns a Completion into a return value cannot tell some failures from success. If the code under test calls fail with a null ErrorCode, or calls success and then fail on the same Completion, the helper still returns null, so assertNull-style success checks pass. The helper should report these misuses as test failures instead of treating them as success.

Today `run` wraps the body's Completion around a `CompletableFuture<ErrorCode>`. `success()` completes it with null, and `fail(errorCode)` completes it with whatever ErrorCode it gets. The result of `done.get(60, TimeUnit.SECONDS)` is returned unchanged. Tests read a null return as success; they wrap calls such as the cascade deletion or `afterDownload` in `assertNull(run(...))`. This gives two holes. A `fail(null)` call completes the future with null, exactly as `success()` does, so a failure with no error code passes as success. And since `CompletableFuture.complete` ignores every call after the first, a body that calls `success()` and then `fail(err)` is reported as success, with the failure silently dropped. The javadoc even states that only the first call counts, but a Completion called twice is itself a bug in the code under test.

I'll make `fail` with a null ErrorCode complete the future exceptionally with an AssertionError. Then `done.get` throws an ExecutionException that carries it, and it can no longer come back as null. I also record any call that arrives once the future is already done. Both callbacks use the boolean that `complete` and `completeExceptionally` return. When it is false, a message goes into an `AtomicReference<String>` through `compareAndSet`, so the first extra call wins and nothing races. After `get` returns, a recorded message makes `run` throw an AssertionError instead of returning. I keep success returning null and fail(err) returning err, because every existing caller relies on that contract.

I rejected returning some sentinel ErrorCode for `fail(null)`. `run` would have to invent an error code, and callers that compare the returned code would get something meaningless. A thrown AssertionError states the problem plainly. I also do not try to catch extra calls that arrive after `run` has returned. Those happen on some other thread after the test has moved on, and checking them would mean a fresh wait or sleep. The check covers synchronous double calls and any that land before the first result is read, which is the common case in these tests.

Two examples. If the body runs `c -> c.fail(null)`, the present lines return null and `assertNull` passes. With the new lines, `run` throws an ExecutionException caused by "fail() called with a null ErrorCode". If the body runs `c -> { c.success(); c.fail(err); }`, the present lines return null. With the new lines, `fail` sees `complete` return false and records its message, and `run` then throws an AssertionError instead of returning null. A normal `c.success()` still yields null, and a single `c.fail(err)` still yields `err`.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The javadoc has to change, because "only the first call counts" would now be misleading. The timeout comment stays true, since the 60-second `get` is unchanged. A small test should confirm all four cases: a lone success, a lone fail with a code, `fail(null)`, and a synchronous success followed by fail.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -106,25 +107,38 @@
     }
 
     /**
-     * The body must call success or fail on the given Completion. Success yields null and fail
-     * yields its ErrorCode. Only the first call counts, because later complete calls on the future
-     * are ignored.
+     * The body must call success or fail on the given Completion exactly once. Success yields null
+     * and fail yields its ErrorCode. fail with a null ErrorCode makes run throw, so it cannot pass
+     * for success. A second call on the Completion that arrives before run returns makes run throw
+     * AssertionError instead of returning the first result.
      */
     static ErrorCode run(Consumer<Completion> body) throws Exception {
         CompletableFuture<ErrorCode> done = new CompletableFuture<>();
+        AtomicReference<String> extraCall = new AtomicReference<>();
         body.accept(new Completion(null) {
             @Override
             public void success() {
-                done.complete(null);
+                if (!done.complete(null)) {
+                    extraCall.compareAndSet(null, "success() called after the Completion was already completed");
+                }
             }
 
             @Override
             public void fail(ErrorCode errorCode) {
-                done.complete(errorCode);
+                boolean first = errorCode == null
+                        ? done.completeExceptionally(new AssertionError("fail() called with a null ErrorCode"))
+                        : done.complete(errorCode);
+                if (!first) {
+                    extraCall.compareAndSet(null, "fail() called after the Completion was already completed");
+                }
             }
         });
         // If the body never completes within 60 seconds, get throws TimeoutException and fails the
         // test.
-        return done.get(60, TimeUnit.SECONDS);
+        ErrorCode result = done.get(60, TimeUnit.SECONDS);
+        if (extraCall.get() != null) {
+            throw new AssertionError(extraCall.get());
+        }
+        return result;
     }
 }
